Restoring a calendar backup only works when the file was written by this SDK. A standard iCalendar file from another calendar app usually makes the whole restore fail. Common causes are a start time given in a named zone, an alarm given in hours or days, an event with a DURATION instead of an end, or a time-zone block ahead of the events. Text with backslashes can also come back altered.

Restore should read ordinary iCalendar files correctly, and our own files should keep restoring exactly as they do now. Backups we write should also respect the iCalendar line-length limit, so other calendar apps accept them.

The reader in createElementFromFile expects exactly the lines our writer produces. Every DTSTART or DTEND line that lacks the literal "VALUE=DATE:" is parsed with DATE_TIME, "yyyyMMdd'T'HHmmss'Z'", and that pattern requires a trailing Z. A line such as DTSTART;TZID=Europe/Berlin:20240310T090000 is how most calendar apps write a timed event. With it, parse throws ParseException, the catch wraps it in ElementFactoryException, and not a single event of the file is restored. The same happens earlier in many files. A VTIMEZONE block comes before the events, and its STANDARD and DAYLIGHT parts carry DTSTART lines with local times. The current loop has no notion of which component it is in, so it tries to parse those lines too.

Alarms have the same narrowness. TRIGGER keeps only the digits of its value. That is right for our own -PT15M, but -PT1H becomes 1 minute instead of 60, -P1D becomes 1 instead of 1440, and a positive trigger after the start is read as if it were before it. The loop also treats a VALARM's own DESCRIPTION or SUMMARY line like the event's. Apps that write a DESCRIPTION inside each alarm therefore overwrite the event description with text like "Reminder".

A missing DTEND is another gap. When an event gives DURATION instead, the current code leaves end at 0, which is a broken event for the provider. The all-day flag is reset on every DTSTART and DTEND line, so the last of the two decides it, though iCalendar ties it to DTSTART.

unescape undoes the escapes with four replace calls in sequence, and that order is wrong for one case. Take a title of C:\new. textLine writes it as C:\\new. The first replace turns the "\n" formed by the second backslash and the n into a newline, and the result is C:\ followed by a line break and "ew". No order of whole-string replaces can be right for all inputs. The only correct approach is a single left-to-right scan, where a backslash consumes the character after it. The same scan can accept \N, which other writers use for newlines.

The writer has a smaller issue. iCalendar limits lines to 75 octets, and textLine writes any length, so a long description yields one very long line. The reader already joins CRLF followed by a space, and that is exactly iCalendar folding. Folding on write therefore stays readable by the current reader, which means the stored format that existing restores rely on does not change. The fold has to split between characters and not between bytes. Otherwise a multi-byte UTF-8 character or a surrogate pair would be cut in half. I count octets per code point. When the next code point would pass 75, I emit CRLF and a space, and the space counts as the first octet of the new line.

For the reader I keep the line-by-line design and make each line yield three parts. The name is taken up to the first semicolon and upper-cased, because property names are case-insensitive. Then come the raw parameters and the value. The colon that ends the head is the first one outside double quotes, since a quoted parameter may contain colons. A line with no colon still gives an empty name and its whole text as the value, as today. Two flags track components: inEvent, set by BEGIN:VEVENT, and inAlarm, set by BEGIN:VALARM. Lines outside a VEVENT are skipped, which takes care of VTIMEZONE and VTODO. Inside an alarm only TRIGGER counts.

I considered a separate calendar-parsing library, but the file reads and writes with commons-io and the standard library, and the grammar needed here is small. A regex for durations, SimpleDateFormat for dates and a tiny parameter lookup cover it. Pulling in a new dependency for this would be out of proportion.

Dates are read by a helper with three branches. A date alone, marked by VALUE=DATE or an eight-character value, is read with DATE in UTC. A time ending in Z is read with DATE_TIME in UTC. Both match what dateLine writes, so our own backups give the same milliseconds as before. A local time is read with a new Z-less pattern. It uses the TZID zone when the device knows that zone, and the device's default zone otherwise, which is the iCalendar meaning of a floating time. To let format take a zone I add an overload, and the existing one-argument form delegates with UTC.

To test whether a zone is known, I compare TimeZone.getTimeZone(id).getID() with id, because unknown IDs quietly come back as GMT. When DTSTART names a known zone, that zone becomes the event's time zone. Otherwise the event keeps the device default, as it does now. That changes the header comment, which I rewrite along with the comment on format.

Durations use one pattern: an optional sign, then P, weeks, days, and a T part with hours, minutes and seconds. The result is signed milliseconds, or null when the value does not match. DURATION feeds the end at END:VEVENT, where the order of lines no longer matters. Without DTEND the end is the start plus DURATION. With neither, the end is one day after the start for an all-day event and the start itself otherwise, as iCalendar specifies.

TRIGGER becomes minutes before the start. RELATED=END, an absolute VALUE=DATE-TIME trigger and a positive offset cannot be expressed that way, so those alarms are dropped instead of being given wrong numbers. One compatibility case needs care. A provider reminder of -1 minutes is written today as -PT-1M, which is not a valid duration. The old reader turned it into 1. I do not want such existing backups to start failing, so a trigger that does not match falls back to the digits-only reading. It still throws NumberFormatException, wrapped as before, when there are no digits.

Some examples under the new lines. Our own SUMMARY:C:\\new gives C:\new. DTSTART:20240101T100000Z gives the same UTC milliseconds as before. TRIGGER:-PT15M still gives 15, and -PT0M still gives 0. DTSTART;TZID=Europe/Berlin:20240310T090000 gives the millisecond value of 08:00 UTC that day and an event zone of Europe/Berlin, where before the file failed. TRIGGER:-P1D gives 1440 where it gave 1. A VTIMEZONE before the events is skipped. The all-day flag now comes from DTSTART alone. Our files always write DTSTART and DTEND with the same form, so that difference never shows for them.

The other paths are untouched: the provider reads that the filter operand calls through queryCategoryWithSelections and createElementsFromSystemWithSelections, insert, and filtering after parsing. Tests should pin down a round trip of our own output, with a backslash-n title and a 100-character description that gets folded. They should cover a file with VTIMEZONE, TZID local times, DURATION, and alarms carrying their own DESCRIPTION. They should check the triggers -PT1H, -P1D, PT5M, RELATED=END and -PT-1M. And they should fold a line of multi-byte characters, checking that no character is split and every physical line stays within 75 octets.

@@ -1,10 +1,12 @@
 /*
  * Backs up calendar events by reading them and their reminders from the calendar provider and
- * writing them as one iCalendar text, with a VALARM for each reminder. A restore parses that text
+ * writing them as one iCalendar text, with a VALARM for each reminder; lines longer than iCalendar
+ * allows are folded. A restore parses that text, or an iCalendar file written by another calendar,
  * line by line back into events and inserts each into the provider with its reminders. Times are
- * written and parsed in UTC so the stored milliseconds come back unchanged. The event's time zone
- * is not written and is replaced by the device's default on reading. Events that come from the
- * file get ids equal to their position, not provider ids.
+ * written in UTC so the stored milliseconds come back unchanged; on reading, local times are taken
+ * in their TZID zone, or in the device's zone when there is none. The event's time zone is not
+ * written and comes from the TZID of DTSTART when the device knows it, else the device's default.
+ * Events that come from the file get ids equal to their position, not provider ids.
  */
 package com.privoria.sdk.backuprestore.factory;
 
@@ -34,6 +36,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.mutable.MutableBoolean;
@@ -51,6 +55,15 @@
      * Pattern of an all-day date, with no time part.
      */
     private static final String DATE = "yyyyMMdd";
+    /**
+     * Pattern of a local or TZID time read from a file, with no Z.
+     */
+    private static final String LOCAL_DATE_TIME = "yyyyMMdd'T'HHmmss";
+    /**
+     * An iCalendar duration, e.g. -PT15M or P1DT2H: sign, weeks, days, hours, minutes, seconds.
+     */
+    private static final Pattern DURATION = Pattern.compile("([+-]?)P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final long DAY = 86400000L;
     private static CalendarElementFactory instance;
 
     private CalendarElementFactory() {
@@ -152,15 +165,41 @@
 
     private static String textLine(String name, String text) {
         // A null field yields no line at all; backslashes are doubled first so the ones added for
-        // semicolons, commas and newlines aren't doubled again, e.g. a,b becomes a\,b.
-        return text == null ? "" : name + ":" + text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n") + "\r\n";
+        // semicolons, commas and newlines aren't doubled again, e.g. a,b becomes a\,b. The line is
+        // folded when it is too long.
+        return text == null ? "" : fold(name + ":" + text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")) + "\r\n";
+    }
+
+    private static String fold(String line) {
+        // iCalendar limits a line to 75 octets; a longer one continues on lines starting with a
+        // space, which counts as their first octet. Breaks fall only between code points, so no
+        // UTF-8 sequence or surrogate pair is cut.
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int length = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (octets + length > 75) {
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += length;
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A fresh formatter is made per call because SimpleDateFormat keeps state between uses;
-        // Locale.ROOT keeps the digits ASCII and UTC matches the Z written in DATE_TIME.
+        // Locale.ROOT keeps the digits ASCII. The zone is UTC for what is written, which matches
+        // the Z in DATE_TIME, and the event's own zone for a local time read from a file.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
     }
 
@@ -168,35 +207,61 @@
     public List<Element> createElementFromFile(Category category, File file, FilterCriteria filterCriteria) throws ElementFactoryException {
         List<Element> elements = new ArrayList<>();
         try {
-            // Folded lines, a CRLF followed by a space, are joined first; then the text is split
-            // on LF with an optional CR before it.
-            String[] lines = FileUtils.readFileToString(file, StandardCharsets.UTF_8).replace("\r\n ", "").split("\r?\n");
-            String title = null, description = null, location = null;
-            long start = 0, end = 0;
-            boolean allDay = false;
+            // Folded lines, a line break followed by a space or a tab, are joined first; then the
+            // text is split on LF with an optional CR before it.
+            String[] lines = FileUtils.readFileToString(file, StandardCharsets.UTF_8).replaceAll("\r?\n[ \t]", "").split("\r?\n");
+            String title = null, description = null, location = null, timeZone = null;
+            long start = 0;
+            Long end = null, duration = null;
+            boolean allDay = false, inEvent = false, inAlarm = false;
             List<Integer> reminders = new ArrayList<>();
             for (String line : lines) {
-                // The property name is the text before the first colon with any parameters after a
-                // semicolon cut off, e.g. DTSTART;VALUE=DATE:... gives DTSTART; a line with no
-                // colon gives an empty name and its whole text as value.
-                String name = line.substring(0, Math.max(0, line.indexOf(':'))).split(";")[0];
-                String value = line.substring(line.indexOf(':') + 1);
-                // Each VEVENT starts from cleared fields so values of the previous event don't
-                // carry over.
-                if (line.equals("BEGIN:VEVENT")) {
-                    title = description = location = null;
-                    start = end = 0;
-                    allDay = false;
+                // The property name is the text before the first colon outside quotes, up to its
+                // first semicolon and in upper case; the parameters follow that semicolon, e.g.
+                // DTSTART;VALUE=DATE:... gives DTSTART and VALUE=DATE. A line with no colon gives
+                // an empty name and its whole text as value.
+                int colon = colonIndex(line);
+                String head = line.substring(0, Math.max(0, colon));
+                int semicolon = head.indexOf(';');
+                String name = (semicolon < 0 ? head : head.substring(0, semicolon)).toUpperCase(Locale.ROOT);
+                String params = semicolon < 0 ? "" : head.substring(semicolon + 1);
+                String value = line.substring(colon + 1);
+                if (name.equals("BEGIN") && value.equalsIgnoreCase("VEVENT")) {
+                    // Each VEVENT starts from cleared fields so values of the previous event don't
+                    // carry over.
+                    title = description = location = timeZone = null;
+                    start = 0;
+                    end = duration = null;
+                    allDay = inAlarm = false;
+                    inEvent = true;
                     reminders = new ArrayList<>();
-                } else if (name.equals("DTSTART") || name.equals("DTEND")) {
-                    // The all-day flag is taken from each DTSTART and DTEND line, so the last of
-                    // these in the event decides it.
-                    allDay = line.contains("VALUE=DATE:");
-                    long millis = format(allDay ? DATE : DATE_TIME).parse(value).getTime();
-                    if (name.equals("DTSTART")) {
-                        start = millis;
-                    } else {
-                        end = millis;
+                } else if (!inEvent) {
+                    // Lines outside a VEVENT, such as those of a VTIMEZONE or a VTODO, are skipped.
+                    continue;
+                } else if (name.equals("BEGIN") && value.equalsIgnoreCase("VALARM")) {
+                    inAlarm = true;
+                } else if (name.equals("END") && value.equalsIgnoreCase("VALARM")) {
+                    inAlarm = false;
+                } else if (inAlarm) {
+                    // Inside an alarm only the trigger counts, so an alarm's own DESCRIPTION or
+                    // SUMMARY does not replace the event's.
+                    Integer minutes = name.equals("TRIGGER") ? reminderMinutes(params, value) : null;
+                    if (minutes != null) {
+                        reminders.add(minutes);
+                    }
+                } else if (name.equals("DTSTART")) {
+                    // The all-day flag and the event's zone come from DTSTART alone; a TZID the
+                    // device does not know leaves the zone unset.
+                    allDay = isDate(params, value);
+                    String tzid = parameter(params, "TZID");
+                    timeZone = tzid != null && knownZone(tzid) ? tzid : null;
+                    start = parseDate(params, value);
+                } else if (name.equals("DTEND")) {
+                    end = parseDate(params, value);
+                } else if (name.equals("DURATION")) {
+                    duration = durationMillis(value);
+                    if (duration == null) {
+                        throw new ParseException("Invalid duration: " + value, 0);
                     }
                 } else if (name.equals("SUMMARY")) {
                     title = unescape(value);
@@ -204,17 +269,17 @@
                     description = unescape(value);
                 } else if (name.equals("LOCATION")) {
                     location = unescape(value);
-                } else if (name.equals("TRIGGER")) {
-                    // Keeps only the digits of the trigger, e.g. -PT15M gives 15; a trigger with
-                    // no digits throws NumberFormatException, which is wrapped below.
-                    reminders.add(Integer.parseInt(value.replaceAll("\\D", "")));
-                } else if (line.equals("END:VEVENT")) {
-                    // The event's zone is not in the file, so the device's current default is
-                    // used; the id is the event's index in this file, starting at 0.
-                    EventReminders event = new EventReminders(title, description, location, start, end, allDay, TimeZone.getDefault().getID());
+                } else if (name.equals("END") && value.equalsIgnoreCase("VEVENT")) {
+                    // Without DTEND the end is the start plus DURATION, or one day after the start
+                    // for an all-day event and the start itself otherwise. Without a known TZID
+                    // the device's current default zone is used; the id is the event's index in
+                    // this file, starting at 0.
+                    long stop = end != null ? end : duration != null ? start + duration : allDay ? start + DAY : start;
+                    EventReminders event = new EventReminders(title, description, location, start, stop, allDay, timeZone != null ? timeZone : TimeZone.getDefault().getID());
                     event.setId(elements.size());
                     event.getReminders().addAll(reminders);
                     elements.add(event);
+                    inEvent = false;
                 }
             }
         } catch (IOException | ParseException | RuntimeException e) {
@@ -224,9 +289,101 @@
         return filterCriteria != null ? filterElements(elements, filterCriteria) : elements;
     }
 
+    private static int colonIndex(String line) {
+        // The first colon outside double quotes ends the name and parameters, since a quoted
+        // parameter value may hold colons of its own; -1 when there is none.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String parameter(String params, String key) {
+        // The value of the named parameter without its quotes, or null when it is absent.
+        for (String param : params.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).equalsIgnoreCase(key)) {
+                return param.substring(equals + 1).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    private static boolean knownZone(String id) {
+        // TimeZone returns GMT for an id it does not know.
+        return TimeZone.getTimeZone(id).getID().equals(id);
+    }
+
+    private static boolean isDate(String params, String value) {
+        return "DATE".equalsIgnoreCase(parameter(params, "VALUE")) || value.length() == 8;
+    }
+
+    private static long parseDate(String params, String value) throws ParseException {
+        // A date alone and a time ending in Z are read in UTC, as dateLine writes them; a local
+        // time is read in its TZID zone when the device knows it and in the device's zone
+        // otherwise.
+        if (isDate(params, value)) {
+            return format(DATE).parse(value).getTime();
+        }
+        if (value.endsWith("Z")) {
+            return format(DATE_TIME).parse(value).getTime();
+        }
+        String tzid = parameter(params, "TZID");
+        TimeZone zone = tzid != null && knownZone(tzid) ? TimeZone.getTimeZone(tzid) : TimeZone.getDefault();
+        return format(LOCAL_DATE_TIME, zone).parse(value).getTime();
+    }
+
+    private static Long durationMillis(String value) {
+        // The signed length of an iCalendar duration in milliseconds, or null when the value is
+        // not one.
+        Matcher matcher = DURATION.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = number(matcher, 2) * 604800 + number(matcher, 3) * 86400 + number(matcher, 4) * 3600 + number(matcher, 5) * 60 + number(matcher, 6);
+        return (matcher.group(1).equals("-") ? -seconds : seconds) * 1000;
+    }
+
+    private static long number(Matcher matcher, int group) {
+        return matcher.group(group) == null ? 0 : Long.parseLong(matcher.group(group));
+    }
+
+    private static Integer reminderMinutes(String params, String value) {
+        // A trigger relative to the start becomes the minutes before it, e.g. -PT15M gives 15,
+        // -PT1H gives 60 and -P1D gives 1440. Triggers after the start, relative to the end or at
+        // a fixed time can't be kept as minutes before the start and give null. A value that is
+        // not a duration, such as -PT-1M, falls back to its digits alone, so it gives 1, and
+        // throws NumberFormatException when it has none, which is wrapped by the caller.
+        if ("END".equalsIgnoreCase(parameter(params, "RELATED")) || "DATE-TIME".equalsIgnoreCase(parameter(params, "VALUE"))) {
+            return null;
+        }
+        Long millis = durationMillis(value);
+        if (millis == null) {
+            return Integer.parseInt(value.replaceAll("\\D", ""));
+        }
+        return millis <= 0 ? (int) (-millis / 60000) : null;
+    }
+
     private static String unescape(String text) {
-        // Reverses the escapes written by textLine.
-        return text.replace("\\n", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\");
+        // Reverses the escapes written by textLine in one pass, so an escaped backslash followed
+        // by an n stays a backslash and an n; \N is read as a newline too, as other writers use it.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
